When the PIN pad returns result code 1 with an "error" entry, or with no data at all, the payee screen does nothing. No dialog appears and no request is sent, so the user is left waiting on a screen that will never move on. These failures should show the same "could not get UPI PIN" dialog that other failed PIN captures already show.

The receiver runs two checks before any parsing. The first shows the couldnotgetupipin dialog and returns when the code is not 1 and the data is null. The second opens the body only when the code is not 1, or when the code is 1 and the data is non-null with no "error" key. The existing comment says it plainly: code 1 with an "error" key falls through both checks and nothing happens. Code 1 with null data also passes both checks without entering either branch. In both cases the PIN pad has reported a failure or returned nothing, and the user gets no feedback at all. Other failure paths in this method, such as a null encrypted PIN or a missing mobile number, show a dialog or a snackbar, so this silent path is an oversight, not a deliberate choice.

One obvious fix is to widen the first guard to catch null data for any code and code 1 with "error", and return early. That would make the second condition always true, though. The body would then need either a redundant check or a reindent of every line under it. Instead I keep both checks exactly as they are and give the second `if` an `else` branch that shows the couldnotgetupipin dialog. The `else` is reached only when the code is 1 and the data is either null or holds "error", which are exactly the two silent cases. The parsing path and the earlier dialog for other codes with null data keep their current behaviour.

I use the same string and the same `AppUtils2.showHomeDialog` call as the existing failure paths, so the user sees one consistent message for any PIN capture that fails. I considered showing the library's own error text from the bundle. I can't rely on the type or format of that value, and showing raw library text would be a second change in behaviour, so I leave it out. The comments above the two checks currently say that code 1 with "error" is ignored, which will no longer be true. I rewrite them to say where each case is handled now.

Some examples. Code 1 with a bundle holding "error" currently returns without any visible effect. With the change, the first check is false, the second is false, and the new `else` shows couldnotgetupipin. Code 1 with null data behaves the same way: silent today, a dialog after. Code 0 with null data still hits the first check and shows the dialog. Code 1 with a bundle that has no "error" key still goes to parsing, then to header checks and dispatch, exactly as before.

A test should drive `onReceiveResult` with those four combinations. For the two code-1 failure cases it should assert that the dialog is shown and that the library's `parseResult` is never called. For the success case it should assert that parsing happens and no failure dialog appears.

@@ -34,15 +34,14 @@
     @Override
     protected final void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
-        // The result is ignored only when resultCode is 1 and the data is null or has an "error"
-        // key. Any other code with null data shows the couldnotgetupipin dialog.
+        // Any code other than 1 with null data shows the couldnotgetupipin dialog here. Code 1
+        // with null data or an "error" key is reported by the else branch at the end.
         if (resultCode != 1 && resultData == null) {
             AppUtils2.showHomeDialog(this.owner.getActivity(), this.owner.getString(R.string.couldnotgetupipin));
             return;
         }
         // Proceeds when resultCode is not 1, where the data is non-null because of the return
-        // above, or when resultCode is 1 and the data lacks "error". Code 1 with an "error" key
-        // falls through both checks and nothing happens.
+        // above, or when resultCode is 1 and the data lacks "error".
         if (resultCode != 1 || (resultData != null && !resultData.containsKey("error"))) {
             NPCICommonLibrary nPCICommonLibrary = this.owner.getNpciLibrary();
             Preconditions.checkNotNull(resultData);
@@ -132,6 +131,10 @@
             } else {
                 AppUtils2.showHomeDialog(this.owner.getActivity(), this.owner.getString(R.string.couldnotgetupipin));
             }
+        } else {
+            // Code 1 with null data or an "error" key means no PIN was captured, so the user is
+            // told instead of being left on the screen with nothing happening.
+            AppUtils2.showHomeDialog(this.owner.getActivity(), this.owner.getString(R.string.couldnotgetupipin));
         }
     }
 
